In the category page's left mall list, a selected row can lose its selected background. If the row next to it is also flagged as selected, it may be drawn with the background meant for an unselected neighbour, while keeping its bold text and tag icon. The last row does not follow the same rule as the others.

A selected row should always show the selected background, wherever it sits. Unselected rows and the bottom spacers should look as they do now. The background rule should also be stated once, so that it can be read and changed safely.

The background of a row is currently settled by overwriting. The select branch in convert first paints bg_rsw_classify_left_a or the plain bg_rsw_classify_left, and then the tail of the method looks at the neighbours and paints again with b or c. Whatever is painted last wins, so the real rule is the order of the calls, and nobody can read it off any single place.

That order hides a real inconsistency. In the tail, the branch for rows that are not last tests only whether the row above or the row below is selected. It never asks whether the current row is selected itself. The branch for the last row does ask, and changes the background only in its unselected half. The position 0 block also checks !item.isSelect(), but the general branch then runs for position 0 as well and ignores that check, unless the list has a single row.

Take three rows with rows 0 and 1 flagged as selected. Row 0 first gets a, the position 0 block leaves it alone, and then the general branch sees row 1 selected and paints c. Row 1 gets a and then b, because row 0 is selected. Row 2 is last and unselected, so it gets b. Both selected rows still have bold 15sp text and a visible iv_tag, so they look half selected. If rows 1 and 2 are flagged instead, row 1 ends with c while row 2, being last, keeps a.

Nothing in the adapter prevents two flags from being set together. It only reads isSelect() from each bean, and the fragment that uses it, ClassifyFt, simply hands its list to the constructor. Probably the page keeps one mall selected at a time, in which case the fault stays hidden, but that has to be checked there. The drawing should not depend on it either way, because the header comment already promises background a for the selected row without any condition.

The smallest remedy would be to add a !item.isSelect() test to the two conditions in the general branch. That would correct the picture but leave the rule spread over the select branch, the position 0 block and both halves of the last-row test, with position 0 still handled twice. I prefer to decide the background once, in a private method that takes the bean and its position and returns one drawable, and to call setBackgroundRes a single time from convert. The order of precedence then becomes the order of the return statements.

In getRowBackground the row's own selection comes first and returns a. After that the row below is tested and returns c, then the row above, which returns b, and otherwise the plain background remains. Testing below before above is deliberate. Today an unselected row between two selected ones gets b and then c, so c wins, and I want to keep that result. A short comment says so, since swapping those two tests would look harmless.

With the same three rows and rows 0 and 1 selected, the new lines give a, a and b. With only the middle row selected, which is the ordinary case, they give c, a and b, exactly as the present lines do. With only row 0 selected the answer is a, b and plain under both. So a list with a single selection does not change at all, and the only backgrounds that differ are those of selected rows with a selected neighbour.

The neighbour lookup needs bounds at both ends, and isSelectedAt holds them in one place: an index below 0 or at or beyond the size of getData() counts as not selected. This is what makes the separate treatment of the first and last rows unnecessary for the background. It also means that a layout position beyond the data, which today would make the lookup of a neighbouring row throw, is treated as having no selected row below it. I do not expect such a position in this list, and I am not trying to support header views here, since positions still index the data directly.

The last row still matters for the spacers. Both seat and seat_end are hidden first, and then the last row shows seat when it is selected and seat_end when it is not. Once the backgrounds are taken out, that is all the tail has to do, so it shrinks to one condition. Reading the layout position once into a local keeps the background and the spacer decision on the same value. The header comment needs adjusting too: it should say that b and c are for unselected rows and that c is used between two selected ones.

A test should pin the background for a single selection at the first, middle and last positions, to show that ordinary lists are unaffected. It should then cover two adjacent selected rows, both at the top and at the bottom of the list, and expect a for each of them. An unselected row between two selected ones should give c. A list with one row is worth including for the bounds, with seat shown when it is selected and seat_end when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws the mall list in the category page's left column. The selected row gets background a, bold
- * 15sp text and its tag icon. The row just above a selected row gets background c and the row just
- * below gets background b, judged from the neighbouring beans in getData(). The last row also
- * shows one of two bottom spacer views, chosen by whether it is selected.
+ * 15sp text and its tag icon, whatever its neighbours are. An unselected row just above a selected
+ * row gets background c and one just below gets background b, judged from the neighbouring beans
+ * in getData(); between two selected rows, c is used. The last row also shows one of two bottom
+ * spacer views, chosen by whether it is selected.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -26,22 +27,44 @@
         super(R.layout.itemrsw_market_left, data);
     }
 
+    /**
+     * Picks the one background of a row from its own selection and that of its neighbours.
+     */
+    private int getRowBackground(MallBean item, int position) {
+        if (item.isSelect()) {
+            return R.drawable.bg_rsw_classify_left_a;
+        }
+        // The row below is tested first, so c wins between two selected rows.
+        if (isSelectedAt(position + 1)) {
+            return R.drawable.bg_rsw_classify_left_c;
+        }
+        if (isSelectedAt(position - 1)) {
+            return R.drawable.bg_rsw_classify_left_b;
+        }
+        return R.drawable.bg_rsw_classify_left;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isSelect();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallBean item) {
         helper.setText(R.id.tv_title, item.getMallInfo().getMallName())
                 .addOnClickListener(R.id.lay_content);
+
+        int position = helper.getLayoutPosition();
+        helper.setBackgroundRes(R.id.lay_content, getRowBackground(item, position));
 
         TextView textView = helper.getView(R.id.tv_title);
         TextPaint paint = textView.getPaint();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
         if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left_a);
             helper.setVisible(R.id.iv_tag, true);
             paint.setFakeBoldText(true);
             textView.setTextSize(15);
         } else {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left);
             helper.setVisible(R.id.iv_tag, false);
             paint.setFakeBoldText(false);
             textView.setTextSize(14);
@@ -54,37 +77,8 @@
         helper.setGone(R.id.seat, false);
         helper.setGone(R.id.seat_end, false);
 
-        if (helper.getLayoutPosition() == 0) {
-            // Position 0 has no row above, so only the row below matters; the general branch
-            // further down applies the same rule to position 0 as well.
-            if (!item.isSelect() && helper.getLayoutPosition() + 1 < getData().size()
-                    && getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left_c);
-            }
-        }
-
-        // Example with three rows and the middle one selected: row 0 gets c, row 1 keeps a, and
-        // row 2 is last and unselected, so it shows seat_end and gets b.
-        if ((helper.getLayoutPosition() + 1) == getData().size()) {
-            if (item.isSelect()) {
-                helper.setGone(R.id.seat, true);
-            } else {
-                helper.setGone(R.id.seat_end, true);
-
-                if ((helper.getLayoutPosition() - 1) >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
-                    helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left_b);
-                }
-            }
-        } else {
-            if (((helper.getLayoutPosition() - 1) >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect())) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left_b);
-            }
-
-            // This runs after the row-above test, so if both neighbours were selected, c would
-            // win. The next index exists here because this row is not the last.
-            if (getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_rsw_classify_left_c);
-            }
+        if (position + 1 == getData().size()) {
+            helper.setGone(item.isSelect() ? R.id.seat : R.id.seat_end, true);
         }
 
     }
